The news list can only ever show one page at a time. Every time new data arrives the adapter throws away its rows and redraws everything. That makes endless scrolling impossible, and it would disturb a video that is already playing in a row.

It also changes the caller's data. On pages other than 1 it overwrites the first entry inside the NewsEnty it was handed, so that entry is lost for anyone who reads it later.

We need a way to add a further page after the rows already shown, and a way for callers to learn that a page came back empty so they can stop asking for more. Loading a page must leave the passed NewsEnty untouched.

Today setList is the only way to put data into the adapter. It resolves the NewsEnty to a list of infos, with a null NewsEnty or a null infos list becoming an empty list. Outside search, on any page other than 1, it replaces the first info with one built from the NewsEnty's own fields. It then clears mList, adds the infos and calls notifyDataSetChanged. The comment above the clear says so directly: each call shows only that call's rows. Nothing in the class lets a second batch of infos land after the first.

The second weakness hides in the non-null branch. There, infos is not a copy at all. It is the very list returned by list.getInfos(). So infos.set(0, new NewsEnty.Info(...)) writes the synthesized header into the NewsEnty's own data. The original first info is gone for anyone who reads that NewsEnty afterwards. MainNewsViewModel hands its newsEnty straight to setList, so it probably ends up holding the altered list without knowing it.

Take a NewsEnty with id X and infos [A, B, C], on page 2 and outside search. Now the adapter shows three rows, X-info, B and C, and the NewsEnty's getInfos() afterwards also returns [X-info, B, C]. A has been overwritten in the caller's object. If the user then scrolls and a next page arrives with infos [D, E], the only call available is setList again. That clears everything and shows a two-row list built from the new NewsEnty, headed by its own synthesized entry.

I want two things. First, setList should work on its own copy of the infos. Second, there should be a separate append path that adds rows at the end. The copy is the smaller part. I pull the null handling out into a private copyInfos helper that returns a fresh ArrayList in every case: empty for a null NewsEnty or null infos, otherwise new ArrayList<>(list.getInfos()). setList then does exactly what it did to its rows, since the header replacement, the clearing and the refill all stay. The only difference is that the set(0, ...) now touches the copy.

The same example under the new lines gives rows X-info, B and C, exactly as before, and the NewsEnty still holds [A, B, C]. The change a caller could notice is that the NewsEnty is no longer altered. That is the point, and I say so in the task.

For the append path I add a public appendList(NewsEnty more). It copies the infos through the same helper, remembers mList.size() as the start, adds the infos and calls notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. It returns how many rows were added, so a caller can tell whether anything arrived. Continuing the example, with rows [X-info, B, C] showing, appendList on a NewsEnty whose infos are [D, E] gives rows [X-info, B, C, D, E]. It reports an insert of two rows at position 3 and returns 2.

I considered making setList append when page is greater than 1. The signature almost suggests it. But MainNewsViewModel calls setList with chooseIndex as the page argument. That value is probably a tab or category index rather than a page number, and today it decides whether the first row is rebuilt from the NewsEnty's fields. Turning it into an append switch would change what existing calls with a value greater than 1 show. So setList keeps replacing, and appending is a separate, explicit call.

Using a range insert instead of notifyDataSetChanged matters here because of the video rows. The bind code captures position and passes it to startPlay. Appended rows only ever go after the existing ones, so no existing row changes position, and rows already on screen are not rebound. A video that is playing in one of them is probably left alone by RecyclerView. A full notifyDataSetChanged would rebind everything, which is exactly what the append path should avoid.

An edge case is appendList on an adapter that shows nothing yet. If I simply added the rows, the first appended info would sit at position 0 and be drawn as the header outside search. That happens by accident rather than because the data was meant as a first page. It is cleaner to treat an append onto an empty list as a first load. So in that case appendList calls setList(more, 1, isSearch): the infos are shown as they are, newsEnty is set to this NewsEnty, and the current search mode is kept. It then returns mList.size().

The header row itself is never touched by appendList. The NewsEnty's own fields of an appended page are ignored, and only its infos are used. Likewise newsEnty keeps pointing at whatever setList last received. That matches the idea that the header belongs to the first load, while later pages only extend the body.

The other missing piece is knowing when to stop. I add a package-level hasMore field that starts true, plus a public hasMore() getter. setList sets it from whether its infos were empty. appendList sets it false when the appended page brings no infos and true when it brings some. A scroll listener can then check hasMore() before asking the view model for another page, instead of firing requests forever at the end of the feed.

Several comments become false and need mending. The class header says setList "overwrites" the first info. It now needs to mention appendList and that both work on a copy. The comment before the clear in setList says each call shows only that call's rows, which is still true of setList but should point to appendList for paging. The comment about the null NewsEnty moves onto the helper, where that handling now lives. The comment on the page-2 replacement gains a note that the NewsEnty's own list is left alone.

A test should pin down several things. After setList on page 2 with infos [A, B, C], the NewsEnty's infos still start with A, while the adapter's first row carries the NewsEnty's id. After a following appendList with [D, E], the adapter holds five rows in the order X-info, B, C, D, E, and the call returns 2. appendList with a null NewsEnty or empty infos returns 0, leaves the rows as they were and makes hasMore() false. A later non-empty append makes it true again. appendList on an empty adapter behaves like setList on page 1, so the first info stays as given and becomes the header outside search. Finally, setList(null, ...) still clears the adapter, and hasMore() is then false.

@@ -1,7 +1,9 @@
 /*
  * Lists news entries, mixing article rows and video rows in one layout by switching which section
  * is visible. setList takes the infos out of a NewsEnty. Outside search, on any page other than 1,
- * it overwrites the first info with one built from the NewsEnty's own fields. Outside search,
+ * it replaces the first row with one built from the NewsEnty's own fields. appendList adds the
+ * infos of a further page after the rows already shown. Both work on a copy of the infos, so the
+ * NewsEnty passed in is left as it was. Outside search,
  * position 0 is then drawn as a header with its own image. Tapping a video row asks
  * MainNewsViewModel to play at that row, and tapping an article row opens its details.
  */
@@ -33,29 +35,24 @@
      */
     NewsEnty newsEnty;
     boolean isSearch=false;
+    /**
+     * False once the last page given to setList or appendList had no infos, so callers can stop
+     * asking for more.
+     */
+    boolean hasMore=true;
     public NewsInfoAdapter(Context context, BaseViewModel viewModel) {
         super(context, viewModel);
     }
     public void setList(NewsEnty list,int page,boolean isSearch){
         this.newsEnty=list;
         this.isSearch=isSearch;
-        List<NewsEnty.Info> infos;
-        // A null NewsEnty or a null infos list becomes an empty list, so setList(null, ...) clears
-        // the adapter.
-        if(list==null){
-            infos=new ArrayList<>();
-        }else {
-            if(list.getInfos()==null){
-                infos=new ArrayList<>();
-            }else {
-                infos=list.getInfos();
-            }
-        }
+        List<NewsEnty.Info> infos=copyInfos(list);
         if(!isSearch) {
             // Infos can only be non-empty when list is non-null. On page 2 and later the first
             // info is replaced with one built from the NewsEnty's own fields, so five infos still
             // give five rows, the first now being the top-level entry; on page 1 the infos are
-            // shown as they are.
+            // shown as they are. Only the copy is changed, the NewsEnty's own list keeps its first
+            // info.
             if (page != 1) {
                 if (infos.size() > 0) {
                     infos.set(0, new NewsEnty.Info(list.getId(), list.getTitle(),
@@ -64,10 +61,53 @@
             }
         }
         // mList is cleared and refilled rather than appended to, so each call shows only this
-        // call's rows.
+        // call's rows. Further pages go through appendList.
         mList.clear();
         mList.addAll(infos);
+        hasMore=!infos.isEmpty();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the infos of a further page after the rows already shown. The header row and the rows
+     * already bound keep their positions, so a video playing at its row is not disturbed. When
+     * nothing is shown yet this behaves like setList for page 1 in the current search mode.
+     * Returns the number of rows added.
+     */
+    public int appendList(NewsEnty more){
+        if(mList.isEmpty()){
+            setList(more,1,isSearch);
+            return mList.size();
+        }
+        List<NewsEnty.Info> infos=copyInfos(more);
+        if(infos.isEmpty()){
+            hasMore=false;
+            return 0;
+        }
+        hasMore=true;
+        int start=mList.size();
+        mList.addAll(infos);
+        this.notifyItemRangeInserted(start,infos.size());
+        return infos.size();
+    }
+
+    /**
+     * Whether the last page given to setList or appendList had any infos.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Copies the infos out of a NewsEnty. A null NewsEnty or a null infos list becomes an empty
+     * list, so setList(null, ...) clears the adapter. Working on a copy keeps the NewsEnty's own
+     * list untouched when the first row is replaced.
+     */
+    private List<NewsEnty.Info> copyInfos(NewsEnty list){
+        if(list==null||list.getInfos()==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.getInfos());
     }
 
     @Override
